The password recovery screen only rejects fields that are completely empty. A code or new password made of spaces alone still gets submitted, so the request goes out with a blank password. A code pasted with stray spaces around it is sent exactly as typed and may then fail. Blank entries should be refused like empty ones, and the code should be sent without surrounding whitespace.

When confirm is tapped, the handler checks `etOldPassword` and `etConfirmPassword` with `getText().toString().equals("")`. That test only catches a field with nothing in it at all. The comment above it already admits that whitespace alone passes. If either field holds something like "   ", `findPassword` runs and posts it. `findPassword` also sends the code field untrimmed. An SMS code copied from a message often comes with a trailing space or newline, and then the server receives something that is not a code. The same check is written twice, once for each result of `ClickUtil.isFastClick()`. Any fix has to cover both branches, or the gap stays open on one path.

I want one small private check that treats an empty or whitespace-only field as not filled in, and I will use it in both branches instead of the two copies of the `equals("")` test. It takes the `EditText` itself, which keeps each condition to a single line and matches how the fields are already read. I considered trimming both values inside `findPassword` and leaving the check alone. That would still send an empty password whenever the field held only spaces, so the rejection has to happen before the request.

The password and the code need different handling. The code is a server-issued token, so trimming it is safe, and I trim it where it is added as the "code" parameter. The password is something the user chooses, and silently stripping spaces from its ends would quietly set a password other than the one typed. So a whitespace-only password is rejected, but any non-blank password is still posted exactly as entered. The toast text "请补全信息！" stays the same, because a blank field simply counts as an incomplete one. The comment above `findPassword` has to say which value is trimmed and which is not, and the comment in the click handler must stop saying whitespace passes.

Two examples. Password "   " with code "123456": today the `equals("")` test is false for both fields, so `findPassword` posts password "   ". After the change the password field counts as blank, the toast shows, and nothing is sent. Password "abc123" with code " 123456 ": today the code goes out as " 123456 ". After the change it passes the check and is posted as "123456", while the password is still "abc123". A fully empty field behaves as before, because trimming "" still gives length zero.

A test should pin down both branches of the fast-click check. With spaces in either field there should be no request and the toast should show. The posted "code" parameter should have no surrounding whitespace, and a password with inner or edge spaces such as " a b " should arrive unchanged. The phone parameter and the success path that clears the session and opens the login screen stay as they are.

@@ -83,15 +83,15 @@
                 break;
             case R.id.tv_confim:
                 if (ClickUtil.isFastClick()) {
-                    // Both the password field and the code field must be non-empty; whitespace
-                    // alone passes this check.
-                    if ((etOldPassword.getText().toString().equals("")) || (etConfirmPassword.getText().toString().equals(""))) {
+                    // Both the password field and the code field must hold something other than
+                    // whitespace; a blank entry counts as missing and no request is made.
+                    if (isBlank(etOldPassword) || isBlank(etConfirmPassword)) {
                         ToastUtils.showLong(this, "请补全信息！");
                     } else {
                         findPassword();
                     }
                 } else {
-                    if ((etOldPassword.getText().toString().equals("")) || (etConfirmPassword.getText().toString().equals(""))) {
+                    if (isBlank(etOldPassword) || isBlank(etConfirmPassword)) {
                         ToastUtils.showLong(this, "请补全信息！");
                     } else {
                         findPassword();
@@ -103,12 +103,20 @@
         }
     }
 
+    /**
+     * True when the field is empty or holds only whitespace, which counts as not filled in.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
     private void findPassword() {
-        // The "code" parameter is taken from etConfirmPassword and "password" from etOldPassword.
+        // The "code" parameter is taken from etConfirmPassword with surrounding whitespace
+        // trimmed, and "password" from etOldPassword exactly as typed.
         OkHttpUtils.post()
                 .url(URL.URLBASEURL + "shop/modifypassword")
                 .addParams("phone", getIntent().getStringExtra("phone"))
-                .addParams("code", etConfirmPassword.getText().toString())
+                .addParams("code", etConfirmPassword.getText().toString().trim())
                 .addParams("password", etOldPassword.getText().toString())
                 .addHeader("authorization", MyApplication.getInstance().getSharedPreferences
                         ("session", Context.MODE_PRIVATE).getString("headers", ""))
